The buffer check in the ObjectOutput byte-layout test promises that writeBuffer sends only the bytes between position and limit. It only ever uses a buffer whose limit is the end of the array, so stopping early is never tested. Nor is a buffer with nothing remaining. Both cases should be pinned down.

The test wraps a 10000-byte array, moves the position to 3 and calls writeBuffer. It then checks that the stream holds exactly data[3..10000), which is two chunks of 4096 and one of 1805. It also checks that the buffer has nothing remaining afterwards. The comment above says "Only position..limit, in chunks of 4096, with no count". Only the position half of that is tested, because the limit of a wrapped array is its full length. An implementation that wrote through to the end of the backing array would pass. So would one that ignored the limit inside its chunk loop. Each chunk is taken as the smaller of 4096 and what remains, so the last chunk is where a limit bug would appear. A buffer with nothing remaining is not tested either, and there a loop that runs once before checking could emit stray bytes.

I want a second buffer over the same data with position 100 and limit 4200. That gives 4100 bytes: one full chunk of 4096 and a trailing chunk of 4. It also leaves 5800 bytes beyond the limit that must not appear. The data is filled with i * 31, so a slice that starts or ends in the wrong place fails the array comparison. Today the code never reaches this case. With the new check the stream must equal data[100..4200) exactly, and the buffer's position must end at 4200, its limit. That matches the existing comment that writing moves the position to the limit. I assert the concrete position rather than remaining() alone, because 4200 also shows that the write did not stop short.

For the empty case I wrap the array with position set to data.length. Nothing remains, so the stream must stay empty, and take() must return the empty hex string. Going through take() also clears the stream for the writeObjects section that follows. The limited-buffer check resets with bytes.reset(), as the existing buffer check does.

I keep these inside the existing buffer section of the same test method and reuse data, Arrays.copyOfRange and assertArrayEquals. They share the setup and need no new imports. I also widen the section comment so it says what each buffer covers. No existing assertion changes.

@@ -106,7 +106,8 @@
     // byte is left in the stream.
     assertEquals("06", take());
 
-    // Only position..limit, in chunks of 4096, with no count.
+    // Only position..limit, in chunks of 4096, with no count. The first buffer runs to the end of
+    // the array; the later ones stop at a limit before the end or have nothing remaining.
     byte[] data = new byte[10000];
     // Multiplying by 31 makes neighbouring bytes differ, so a chunk written out of place or twice
     // would not match the expected copy.
@@ -120,6 +121,16 @@
     // Writing moves the buffer's position to its limit, so nothing is left to read.
     assertEquals(0, buffer.remaining());
     bytes.reset();
+    // Position 100 and limit 4200 leave 4100 bytes: one chunk of 4096 and one of 4. Nothing from
+    // 4200 on may be written, and the position ends at the limit rather than at the array's end.
+    ByteBuffer limited = ByteBuffer.wrap(data).position(100).limit(4200);
+    out.writeBuffer(limited);
+    assertArrayEquals(Arrays.copyOfRange(data, 100, 4200), bytes.toByteArray());
+    assertEquals(4200, limited.position());
+    bytes.reset();
+    // A buffer with nothing remaining writes no bytes at all.
+    out.writeBuffer(ByteBuffer.wrap(data).position(data.length));
+    assertEquals("", take());
 
     // Each element goes through the given writer after the overall count 2, so "a" is 00000001 61
     // and "bc" is 00000002 62 63. The list form from index 1 with length 2 writes "y" and "z" as
